The fade test for the button without an image pair cannot catch the faults it is meant to catch. Its cancel check passes even if the button ignores both the second press and the cancel, because the fade left by the earlier release already ends at full alpha. The click flag is never cleared, so a click wrongly fired by a cancel goes unnoticed. The touch events do not form real gestures and are never recycled, and the end-alpha helper misreads fades that have a start offset. The test should fail whenever the fade or click behaviour is actually wrong.

The test withoutPairTouchFadesAndClickStillFires drives the button through two gestures. The first is down then up. The second is down then cancel. After every event except the second down it reads the final alpha of whatever animation the button holds at that moment. That reading style is where the first gesture's leftovers leak into the second. After the up, the button holds a fade whose end alpha is 1. The second down is sent but nothing is checked after it. Then the cancel is sent and the test asserts an end alpha of 1.

If the button did nothing at all on the second down and on the cancel, getAnimation would still return the release fade from the first gesture. That fade ends at 1, so the assertion passes. The cancel check therefore proves nothing about cancel handling. The fix is to assert the 0.5 fade again right after the second down. Then the later assertion of 1 can only pass if the cancel really replaced that fade.

The click flag has the same problem. clicked[0] becomes true on the first up and is never reset. Nothing is asserted about clicks after the cancel. A cancel must not count as a tap, and a button whose touch handling wrongly performs a click on ACTION_CANCEL would pass unnoticed. I want to clear the flag before the second gesture and assert it is still false after the cancel. This sharpens the test and loosens nothing. The first gesture keeps its assertTrue.

The touch helper builds every event with MotionEvent.obtain(now, now, ...). That gives each event its own down time, equal to its own event time. In a real touch stream, the up or cancel of a gesture carries the down time of the ACTION_DOWN that began it. I considered leaving this alone, since the framework's click path does not compare down times. But the custom button may well consult getDownTime, for example to tell a tap from a hold. A test should feed it well-formed gestures.

So the helper will take the gesture's down time as a parameter, and the test will record one per gesture with SystemClock.uptimeMillis(). The helper also never recycles the events it obtains. I will recycle each one in a finally block after dispatch, so a throwing listener does not skip it. The main looper idle call stays after dispatch, so posted work such as the click still runs before the next assertion.

endAlpha has its own flaw. It sets the start time to 0 and then asks for the transformation at a.getDuration(). Its comment claims this gives the end state. That only holds when the start offset is 0. Animation computes its normalized time as currentTime minus (startTime plus startOffset), divided by the duration.

Take an offset of 100 and a duration of 200 on a fade from 1 to 0.5. The present code asks at time 200, which is normalized time 0.5, and reads an alpha of 0.75. The test then reports a failure even though the button is fine. Asking at getStartOffset() plus getDuration() gives normalized time 1 and reads 0.5.

With no offset, both versions ask at the duration and agree. A zero duration still works, because Animation treats any time at or past the start as normalized 1. I will fix the call and the comment that explains it.

endAlpha also dereferences the animation straight away. If the button holds none, the failure is a bare NullPointerException inside the helper, which says nothing about which step went wrong. An assertNotNull with a short message turns that into a readable failure. It still fails in exactly the same cases, so no check is loosened. I keep the helper taking an Animation, so the call sites reading b.getAnimation() stay as they are.

The file's opening comment describes the touch helper as sending each event and then running posted work. I will extend it to say that the events of one gesture share the down time of their ACTION_DOWN. I will also update the inline comment before the cancel so it states that no click may be delivered. Nothing outside the test class uses these private helpers, so changing the touch signature touches only its four calls, all in this test. imagePairShowsTapWhilePressed and the sizing test are unaffected. What the new lines pin down is that every press starts a 0.5 fade, that a cancel by itself restores full alpha, and that a cancel never fires the click listener.

@@ -2,8 +2,9 @@
  * Robolectric tests for CustomNormalButton, using buttons inflated from the example layout. A
  * button with an image pair gets a state-list background. A button without one fades by an alpha
  * animation on touch and still delivers its click. Sizes and margins scale by the shorter screen
- * side divided by 640. The touch helper sends each event and then runs posted work, and endAlpha
- * reads the final alpha of whatever animation the button holds at that moment.
+ * side divided by 640. The touch helper sends each event with the down time of its gesture, recycles
+ * it and then runs posted work, and endAlpha reads the final alpha of whatever animation the button
+ * holds at that moment.
  */
 package com.my.utils;
 
@@ -59,16 +60,25 @@
 		assertFalse(b.getBackground() instanceof StateListDrawable);
 		boolean[] clicked = {false};
 		b.setOnClickListener(v -> clicked[0] = true);
-		touch(b, MotionEvent.ACTION_DOWN);
+		long downTime = SystemClock.uptimeMillis();
+		touch(b, MotionEvent.ACTION_DOWN, downTime);
 		// A down event leaves a fade animation whose final alpha is 0.5.
 		assertEquals(0.5f, endAlpha(b.getAnimation()), 0.001f);
-		touch(b, MotionEvent.ACTION_UP);
+		touch(b, MotionEvent.ACTION_UP, downTime);
 		assertEquals(1f, endAlpha(b.getAnimation()), 0.001f);
 		assertTrue(clicked[0]);
-		touch(b, MotionEvent.ACTION_DOWN);
-		// A cancel with no up after the down must also restore full alpha.
-		touch(b, MotionEvent.ACTION_CANCEL);
+		// The second gesture starts with a cleared flag, so the click of the first one cannot hide
+		// a click that the cancel wrongly delivers.
+		clicked[0] = false;
+		downTime = SystemClock.uptimeMillis();
+		touch(b, MotionEvent.ACTION_DOWN, downTime);
+		// Without this check the release fade of the first gesture, which already ends at 1, would
+		// let the cancel check below pass even if the button ignored this down and the cancel.
+		assertEquals(0.5f, endAlpha(b.getAnimation()), 0.001f);
+		// A cancel with no up after the down must also restore full alpha and deliver no click.
+		touch(b, MotionEvent.ACTION_CANCEL, downTime);
 		assertEquals(1f, endAlpha(b.getAnimation()), 0.001f);
+		assertFalse(clicked[0]);
 	}
 
 	@Test
@@ -91,19 +101,26 @@
 				activity.findViewById(R.id.button_fade).getLayoutParams().width);
 	}
 
-	private static void touch(CustomNormalButton b, int action) {
+	private static void touch(CustomNormalButton b, int action, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		// The event lands at (1,1), inside the button, with meta state 0.
-		b.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		// The event lands at (1,1), inside the button, with meta state 0. Every event of one gesture
+		// carries the down time of its ACTION_DOWN, as a real touch stream does.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+		try {
+			b.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static float endAlpha(Animation a) {
+		assertNotNull("the button holds no animation", a);
 		Transformation t = new Transformation();
 		a.setStartTime(0);
-		// Because the start time is set to 0, asking at time equal to the duration gives the end
-		// state without waiting in real time.
-		a.getTransformation(a.getDuration(), t);
+		// Because the start time is set to 0, asking at the start offset plus the duration gives the
+		// end state without waiting in real time, even when the fade is delayed by an offset.
+		a.getTransformation(a.getStartOffset() + a.getDuration(), t);
 		return t.getAlpha();
 	}
 }
